The socket factory does not do what callers of a standard SSLSocketFactory may expect. The createSocket overloads that take a local address and port ignore both, so a caller cannot choose the interface or source port. Asking for an unconnected socket fails, which rules out setting options or a connect timeout first. Both cipher suite queries return empty lists. We want the requested local endpoint used, with an IOException when it cannot be bound; unconnected sockets prepared with the same TLS settings as the others; and cipher suite lists that describe the sockets really handed out.

The factory wraps a private context and passes each TLS socket through SslHelper, and that part works. What falls short is the surface around it. Three things the SSLSocketFactory type offers are stubbed or dropped here, and only one of them tells the caller so.

The first is local binding. The overload taking a String host, localHost and localPort simply returns createSocket(host, port), and its own comment says the local values are ignored. The InetAddress variant does the same with address.getHostAddress(). Take a server on localhost at port 8443 and a caller passing the loopback address with local port 40000. Today the call succeeds, but getLocalPort() on the result gives whatever port the platform picked. Afterwards it gives 40000, or the call fails if that port is taken.

The second is the no-argument createSocket(). The class leaves it to the base SocketFactory, whose implementation throws a SocketException because unconnected sockets are not implemented there. A caller who wants to set a receive buffer or use connect with a timeout needs exactly that method, and the context's own socket factory can supply such a socket. There is no reason in this class for the refusal; the delegation is just missing.

The third is the pair of cipher suite queries. Both return new String[0], which reads as "this factory supports nothing". A client that intersects its preferred suites with the supported ones ends up with an empty selection, although the sockets themselves negotiate perfectly well. With the change, getSupportedCipherSuites() passes on the list from the context's factory, so the same intersection gives a usable result.

The default list needs more care. I could delegate it in the same way, but the sockets do not leave here with the context's defaults: SslHelper.applyCipherPolicy runs on each one and probably changes the enabled set. If the context enabled suites A, B and C and the policy kept only A and B, plain delegation would report all three while every socket offered two. So I read the answer from a socket made by the new unconnected path, after hardening, using getEnabledCipherSuites(), and the reported list is A and B.

That probe socket is never connected, so it costs an object and perhaps a descriptor, not a network round trip. It has to be closed on every path, hence the finally block, and an IOException from close is of no interest for a socket that carried nothing. If creating the probe fails, or the context hands back something that is not an SSLSocket, I fall back to the context's own default list. The query declares no checked exception and has never thrown, so I prefer a near answer to a new runtime exception. I do not keep the result in a field; the query is probably rare, and a fresh read cannot go stale.

For binding, the alternative is to create an unconnected socket, call bind and then connect by hand. That would put address resolution and the handling of a failed connect into this class. The context's factory already has an overload that takes host, port, local address and local port, so passing all four values through is shorter and leaves those matters to the provider. The InetAddress variant keeps passing the numeric address string, as it does now, and only gains the two local arguments by calling the String variant.

With four creation paths instead of two, repeating the instanceof test at each call site becomes awkward. I move the test into hardenSocket and let it return the socket it was given, so every path is one expression. A socket that is not an SSLSocket still comes back untouched, and for an SSLSocket enableTls still runs before applyCipherPolicy. The existing comment on that method explains why callers check first, which stops being true, so it has to be rewritten, as does the class header's remark about two calls.

Some callers will notice the binding change. Anyone passing an address that does not belong to the device, or a port already in use, gets a connected socket today and will get an IOException, typically a BindException. A port outside the valid range is likely to be rejected with an IllegalArgumentException. That is the point of the parameters, and hiding the failure would leave us where we are. A null local address with port 0 should still mean "let the platform choose", since the Socket constructors define null as the wildcard address; I want that confirmed on the Android provider.

The unconnected path has one limit of its own. No host name is known when the socket is made, so whatever the provider normally derives from the name, such as the server name sent in the handshake, depends on the address the caller later connects to. Callers who need the name fixed in advance can connect a plain socket and use the layering overload, which takes the host explicitly. I leave that overload's behaviour as it is, including what autoClose means.

SslHelper now also sees sockets that have no connection yet. Setting enabled protocols and suites is legal before connecting, so I expect both helper methods to work, but I still have to check that neither reads session or peer details, because that could start a handshake on a socket that has no peer.

Tests can run against a local TLS server using a trust store stream. They should pin that a requested free local port is the one reported by getLocalPort(), through both the String and the InetAddress overload, and that an occupied local port produces an IOException. A null address with port 0 should still connect.

For the rest, a test should check that createSocket() returns a socket whose isConnected() is false and which can then be connected with a timeout and complete a handshake. The default suites should equal getEnabledCipherSuites() of a socket obtained from the host and port overload, and the supported list should be non-empty and contain every default entry. Together these tie the reported lists to the sockets callers actually receive.

@@ -1,9 +1,11 @@
 /*
  * Produces TLS sockets from a private SSLContext whose only trust manager is built either from a
  * Context, for the shared instance from getInstance, or from a trust store stream, for the public
- * constructor. All createSocket overloads funnel into two calls on that context's socket factory.
+ * constructor. The createSocket overloads funnel into four calls on that context's socket factory:
+ * connected, connected from a chosen local address, unconnected, and layered over another socket.
  * Each SSLSocket returned is passed through SslHelper to apply its TLS and cipher settings before
- * the caller sees it.
+ * the caller sees it, and the default cipher suites reported are those of a socket prepared in the
+ * same way.
  */
 package net.selladex;
 
@@ -43,13 +45,17 @@
     private SSLContext sslContext = null;
 
     /**
-     * The cast requires an SSLSocket, which is why both creation paths check instanceof before
-     * calling this; SslHelper applies its TLS settings first and then its cipher policy.
+     * Every creation path passes its socket through here and returns the result. SslHelper applies
+     * its TLS settings first and then its cipher policy; a socket that is not an SSLSocket is
+     * returned without hardening.
      */
-    private void hardenSocket(Socket s) {
-        SSLSocket ss = (SSLSocket) s;
-        SslHelper.enableTls(ss);
-        SslHelper.applyCipherPolicy(ss);
+    private Socket hardenSocket(Socket s) {
+        if (s instanceof SSLSocket) {
+            SSLSocket ss = (SSLSocket) s;
+            SslHelper.enableTls(ss);
+            SslHelper.applyCipherPolicy(ss);
+        }
+        return s;
     }
 
     /**
@@ -93,20 +99,47 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        // The cipher policy may enable a different set from the context's own defaults, so the
+        // answer is read from a hardened socket that is never connected.
+        Socket probe = null;
+        try {
+            probe = createSocket();
+            if (probe instanceof SSLSocket) {
+                return ((SSLSocket) probe).getEnabledCipherSuites();
+            }
+        } catch (IOException e) {
+            // Without a probe socket, the context's list below is the nearest answer.
+        } finally {
+            if (probe != null) {
+                try {
+                    probe.close();
+                } catch (IOException e) {
+                    // The probe carried no data, so a failed close loses nothing.
+                }
+            }
+        }
+        return sslContext.getSocketFactory().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return sslContext.getSocketFactory().getSupportedCipherSuites();
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        // A socket that is not an SSLSocket is returned without hardening.
-        Socket s = sslContext.getSocketFactory().createSocket(host, port);
-        if (s instanceof SSLSocket) hardenSocket(s);
-        return s;
+        return hardenSocket(sslContext.getSocketFactory().createSocket(host, port));
+    }
+
+    /**
+     * Returns an unconnected socket, so that the caller can set options, bind it or connect with a
+     * timeout. The TLS and cipher settings are already applied. No host name is known at this
+     * point; a caller that must fix the name in advance can connect a plain socket and layer TLS
+     * over it instead.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return hardenSocket(sslContext.getSocketFactory().createSocket());
     }
 
     @Override
@@ -118,22 +151,23 @@
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        // The local address and port are ignored; the socket is bound wherever the platform
-        // chooses.
-        return createSocket(host, port);
+        // The socket is bound to the local address and port before it connects. A null address or
+        // port 0 leaves that part to the platform; an endpoint that cannot be bound fails the call.
+        return hardenSocket(
+                sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        // Uses the numeric address string, as the overload without a local address does.
+        return createSocket(address.getHostAddress(), port, localAddress, localPort);
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
         // socket also closes the one underneath.
-        Socket s = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        if (s instanceof SSLSocket) hardenSocket(s);
-        return s;
+        return hardenSocket(
+                sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 }
